Peer discovery in the Wi-Fi Direct base class is started exactly once, when P2P reports enabled. If the system stops discovery because of its timeout, or after a group is left, nothing starts it again, so peers silently stop appearing. A single transient failure such as BUSY is reported straight to the subclass as error 1 and never retried. Discovery should stay running while P2P is enabled and no group is formed. Transient failures should be retried with increasing delays before error 1 is reported. Discovery should also be stopped when the transmitter is destroyed.

Today the only place that calls discoverPeers is discoverPeersIfEnabled. The receiver calls it when WIFI_P2P_STATE_CHANGED_ACTION carries WIFI_P2P_STATE_ENABLED. The request goes out once, and its ActionListener either logs success or logs the reason name and calls onError(1). Nothing else asks for discovery again. The receiver does not listen for WIFI_P2P_DISCOVERY_CHANGED_ACTION, so it never learns that discovery has stopped. The framework ends a discovery session on its own after a while, and when a group forms. So a transmitter that has been up for a few minutes, or that has just left a group, has no active discovery. After that, WIFI_P2P_PEERS_CHANGED_ACTION stops arriving and onPeers goes quiet.

The failure path has the same weakness. BUSY and ERROR are usually transient: the framework is busy with another P2P operation, or the supplicant is briefly unhappy. The current code treats them exactly like P2P_UNSUPPORTED. One onError(1) goes to the subclass and discovery is abandoned. For a BUSY failure, the present lines log "Failed to discover p2p devices: BUSY", call onError(1), and that is the end of it until the P2P state flips again.

My plan is to keep discovery alive from inside this class rather than hand the job to subclasses. WifiDirectTransport is the subclass that uses it. It calls init and destroy and implements onError, onConnectionInfo and onPeers, but it has no view of discovery state, and it should not have to. The base class already owns the channel, the receiver and the handler thread, so it is the natural owner of the discovery lifecycle too.

Threading decides most of the shape. The receiver is registered without a handler, so onReceive probably runs on the main thread. The ActionListener and PeerListListener callbacks run on the channel's looper, which init sets to the handler thread. If discovery state were touched from both, I would need locking. Instead, I keep it on the handler thread only. The receiver-facing entry points, discoverPeersIfEnabled and two new private helpers for connection and discovery changes, post a Runnable to handler and do their work there. The failure callbacks already run on that thread. So p2pEnabled, p2pConnected and discoveryRetries need no synchronisation. The one exception is a destroyed flag. destroy sets it on the caller's thread, and startDiscovery reads it, so it is volatile.

I considered registering the receiver with handler as its scheduler, which would move all of onReceive onto the handler thread. I rejected it. It would also move the onConnectionInfo calls and the onError(3) call in onReceive off the thread they run on today, and the subclass may depend on that. Posting only the discovery bookkeeping keeps every existing callback where it was.

Retries use doubling delays. A failed request with BUSY or ERROR schedules a single shared discoveryRunnable after DISCOVERY_RETRY_BASE_DELAY_MS shifted left by the current retry count, then bumps the count. With a base of 1000 ms and MAX_DISCOVERY_RETRIES of 5, five consecutive BUSY failures are followed by retries after 1000, 2000, 4000, 8000 and 16000 ms. Only the sixth failure in a row calls onError(1). P2P_UNSUPPORTED can never succeed, so it still reports onError(1) on the first failure, as today. A successful request resets the count. The count is also reset after giving up, so a later state change or restart starts from a fresh budget. The behaviour subclasses see changes here: error 1 now means discovery has failed repeatedly or is unsupported, not that one attempt failed. The task states this.

For timeouts, I add WIFI_P2P_DISCOVERY_CHANGED_ACTION to the filter and read EXTRA_DISCOVERY_STATE with a -1 default. Only WIFI_P2P_DISCOVERY_STARTED counts as started. When discovery is reported stopped, P2P is enabled, no group is formed, the transmitter is not destroyed and no retry is pending, I schedule discoveryRunnable after DISCOVERY_RESTART_DELAY_MS, 2000 ms. The short pause stops us hammering the framework if it stops discovery straight away. The "no retry pending" test is discoveryRetries == 0. A pending back-off already owns the next attempt, and a stop broadcast should not cut its delay short.

Connection state matters because restarting discovery while in a group is pointless and can disturb the link. In the WIFI_P2P_CONNECTION_CHANGED_ACTION branch, I report the connected or disconnected result to the handler thread next to the existing onConnectionInfo calls. When connected, any pending restart or retry is cancelled and the count is cleared. When disconnected, discovery is restarted only if we were connected before. This matters because that broadcast is sticky. At registration it arrives once with isConnected false, and the state broadcast arrives alongside it. Without the "was connected" check, a fresh init would fire discoverPeers twice in a row. onConnectionInfo is still called with the same arguments, on the same thread and in the same order.

destroy gets three extra steps. It sets destroyed first, so any work already queued becomes a no-op in startDiscovery. It removes discoveryRunnable. It posts a stopPeerDiscovery request before calling quitSafely. quitSafely still runs messages that are already due, so the stop request is issued. Delayed messages scheduled after that point are dropped along with the looper. I deliberately use removeCallbacks on the one runnable rather than removeCallbacksAndMessages(null), because subclasses post their own work to handler and that work should still run as it does today. stopDiscovery checks for a null channel, since init may have failed. Its listener only logs, because the looper is probably gone by the time the answer would arrive.

A disable also has to stop everything. When the state broadcast says anything other than enabled, discoverPeersIfEnabled now records p2pEnabled as false, clears the retry count and removes the pending runnable, so a queued retry cannot fire against disabled hardware. The existing log lines are kept on both branches. startDiscovery re-checks p2pEnabled, p2pConnected and destroyed every time it runs, because a delayed runnable may outlive the conditions under which it was scheduled.

Some comments need updating. The header speaks of four broadcasts and describes discovery as a one-shot start. The registerReceiver comment says one receiver handles all four actions. The comment on discoverPeersIfEnabled says any failure reaches subclasses as error 1. All three become wrong and need rewording to match the five actions, the restarts and the retry budget. The describeError mapping and the THIS_DEVICE branch stay as they are.

Edge cases I thought through. If P2P flips off and back on during a back-off, the enable path resets the count and starts immediately, so the stale delayed runnable is removed first. If a retry succeeds, onSuccess clears the count, and the next stop broadcast schedules a normal restart. If init produced a null channel, the receiver's existing null check returns before any new code runs, so no discovery state is touched.

Tests should pin down the following. A sequence of BUSY failures leads to exactly one onError(1), after the sixth failure, with delays of 1000, 2000, 4000, 8000 and 16000 ms. P2P_UNSUPPORTED gives onError(1) on the first failure. A discovery-stopped broadcast while enabled and not connected leads to discoverPeers again after 2000 ms, and the same broadcast while connected leads to nothing. A disconnect after a connection restarts discovery, but the initial sticky disconnect does not add a second request. destroy issues stopPeerDiscovery and no further discoverPeers, and it leaves other handler work intact.

@@ -2,9 +2,11 @@
  * Base class for Wi-Fi Direct roles. It owns the WifiP2pManager channel, a private handler thread
  * whose looper runs the channel callbacks, and a broadcast receiver for four P2P system
  * broadcasts. Subclasses call init to register the receiver and open the channel, then get results
- * through onPeers, onConnectionInfo and onError; destroy unregisters the receiver and stops the
- * thread. When P2P reports enabled, peer discovery starts; a peer change requests the peer list,
- * and a connection change passes on the group info, or nulls on disconnect.
+ * through onPeers, onConnectionInfo and onError; destroy unregisters the receiver, stops peer
+ * discovery and stops the thread. When P2P reports enabled, peer discovery starts and is kept
+ * running: it is restarted when the system reports it stopped or when a group is left, and failed
+ * requests are retried with growing delays. A peer change requests the peer list, and a connection
+ * change passes on the group info, or nulls on disconnect.
  */
 package com.solvotra.libs.android.connectivity.wifi.direct;
 
@@ -30,6 +32,19 @@
 abstract class WifiDirectTransmitter {
     private static final String TAG = "WifiDirectTransmitter";
 
+    /**
+     * Number of times a failed discovery request is retried before onError(1) is reported.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+    /**
+     * Delay before the first retry of a failed discovery request; each further retry doubles it.
+     */
+    private static final long DISCOVERY_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Delay before discovery is restarted after the system reports that it stopped.
+     */
+    private static final long DISCOVERY_RESTART_DELAY_MS = 2000;
+
     final WifiP2pManager p2pManager;
 
     /**
@@ -47,6 +62,24 @@
     private final Looper looper;
 
     private final P2pStateReceiver receiver;
+
+    /**
+     * Discovery state below is only read and written on the handler thread.
+     */
+    private boolean p2pEnabled;
+    private boolean p2pConnected;
+    private int discoveryRetries;
+    /**
+     * Set by destroy on the caller's thread and read on the handler thread.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable discoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
 
     private final Context context;
 
@@ -72,12 +105,21 @@
 
     /**
      * destroy expects init to have run, because unregistering a receiver that was never registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Pending discovery restarts are dropped and a stop request is
+     * queued ahead of the thread's shutdown.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
 
+        destroyed = true;
         unregisterReceiver();
+        handler.removeCallbacks(discoveryRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopDiscovery();
+            }
+        });
         handlerThread.quitSafely();
     }
 
@@ -88,26 +130,116 @@
     /**
      * 开启P2P 设备发现
      */
-    private void discoverPeersIfEnabled(boolean p2pEnabled) {
-        // With false nothing is requested and the state is only logged; a discovery failure is
-        // logged by reason name and reaches subclasses as error 1.
-        if (p2pEnabled) {
-            Log.i(TAG, "Wifi direct enabled, start discover");
-            p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onFailure(int reason) {
-                    Log.e(TAG, "Failed to discover p2p devices: " + describeError(reason));
-                    onError(1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "Wifi p2p discovery successfully");
-                }
-            });
-        } else {
-            Log.i(TAG, "P2p disabled");
-        }
+    private void discoverPeersIfEnabled(final boolean p2pEnabled) {
+        // Runs on the handler thread. With false any pending restart is dropped and the state is
+        // only logged; failures are retried and reach subclasses as error 1 only once retries run
+        // out, or at once when P2P is unsupported.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WifiDirectTransmitter.this.p2pEnabled = p2pEnabled;
+                discoveryRetries = 0;
+                handler.removeCallbacks(discoveryRunnable);
+                if (p2pEnabled) {
+                    Log.i(TAG, "Wifi direct enabled, start discover");
+                    startDiscovery();
+                } else {
+                    Log.i(TAG, "P2p disabled");
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread. Conditions are checked again because a delayed restart may
+     * outlive the state it was scheduled for.
+     */
+    private void startDiscovery() {
+        if (destroyed || !p2pEnabled || p2pConnected) {
+            return;
+        }
+        p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                Log.e(TAG, "Failed to discover p2p devices: " + describeError(reason));
+                scheduleDiscoveryRetry(reason);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Wifi p2p discovery successfully");
+                discoveryRetries = 0;
+            }
+        });
+    }
+
+    private void scheduleDiscoveryRetry(int reason) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED || discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            discoveryRetries = 0;
+            onError(1);
+            return;
+        }
+        long delay = DISCOVERY_RETRY_BASE_DELAY_MS << discoveryRetries;
+        discoveryRetries++;
+        Log.i(TAG, "Retrying p2p discovery in " + delay + "ms, attempt " + discoveryRetries);
+        handler.removeCallbacks(discoveryRunnable);
+        handler.postDelayed(discoveryRunnable, delay);
+    }
+
+    private void stopDiscovery() {
+        if (channel == null) {
+            return;
+        }
+        p2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                Log.w(TAG, "Failed to stop p2p discovery: " + describeError(reason));
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Wifi p2p discovery stopped");
+            }
+        });
+    }
+
+    private void handleDiscoveryStateChanged(final boolean started) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    Log.v(TAG, "P2p discovery started");
+                    return;
+                }
+                Log.i(TAG, "P2p discovery stopped");
+                // A pending retry already owns the next attempt; do not cut its delay short.
+                if (discoveryRetries == 0 && p2pEnabled && !p2pConnected && !destroyed) {
+                    handler.removeCallbacks(discoveryRunnable);
+                    handler.postDelayed(discoveryRunnable, DISCOVERY_RESTART_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void updateConnectionState(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasConnected = p2pConnected;
+                p2pConnected = connected;
+                if (connected) {
+                    // The group is formed, so pending restarts and retries are no longer needed.
+                    handler.removeCallbacks(discoveryRunnable);
+                    discoveryRetries = 0;
+                } else if (wasConnected) {
+                    // Only a real disconnect restarts discovery; the sticky broadcast at
+                    // registration reports disconnected too and the enable path covers it.
+                    Log.i(TAG, "P2p group left, restarting discovery");
+                    discoveryRetries = 0;
+                    startDiscovery();
+                }
+            }
+        });
     }
 
     /**
@@ -146,7 +278,7 @@
     }
 
     /**
-     * One receiver handles all four actions. init registers it before the channel exists, so a
+     * One receiver handles all five actions. init registers it before the channel exists, so a
      * broadcast that arrives early meets the null channel check in onReceive.
      */
     private void registerReceiver() {
@@ -155,6 +287,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
     }
 
@@ -219,14 +352,21 @@
                         WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
                         // Info and group come from the broadcast extras rather than from a request
                         // to the manager.
+                        updateConnectionState(true);
                         onConnectionInfo(p2pInfo, group);
                     } else {
                         Log.i(TAG, "P2p disconnected");
+                        updateConnectionState(false);
                         // Nulls in both arguments mean a disconnect, so onConnectionInfo
                         // implementations must accept null.
                         onConnectionInfo(null, null);
                     }
                 }
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // The -1 default makes a missing extra count as stopped.
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                handleDiscoveryStateChanged(
+                        discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 // Only logged; nothing else reacts to this broadcast.
                 Logger.v(TAG, "Self changed");
